The audio focus controller for the push web view is harder to read than its job needs. The "MediaController" tag is written out in every log call. The focus listener mixes logging, a status check and script building inside nested branches. The bare play status 5 carries no meaning of its own. start() does nothing but forward to a second method that wraps its whole body in nested conditions.

I want the class tidied so that each focus change and the resume-after-interruption rule can be read at a glance. Every log line, every play script and every focus request must stay exactly as it is today.

The class has three jobs. It asks the platform for audio focus, it logs focus changes, and when focus is regained it restarts the audio in the web view from where it paused. Each job is simple, but the code around them adds noise. The literal "MediaController" is passed as the tag to every PushUtils.logDebug call and to the one RichMediaUtils.logDebug call. A reader has to check each occurrence to be sure they all agree.

The listener is where this matters most. onAudioFocusChange uses an if/else-if on focusChange. The AUDIOFOCUS_GAIN branch logs twice, compares webView.getPlayStatus() against 5, builds a script with RichMediaUtils.buildPlayScript(mediaInfo, audioTime, 0) and loads it. All of that is three levels deep inside an anonymous class. The rule "resume only when status is 5" is the most important behaviour in the file, and right now it sits in the deepest spot.

My plan is to turn the listener into a switch with one case for AUDIOFOCUS_LOSS, one for AUDIOFOCUS_GAIN and an explicit default that does nothing. The GAIN case logs "get focus" and then hands off to a private instance method that holds the resume rule. That method keeps the same call order as today. It logs the status and the pause time, then returns early unless the play status equals a named constant, and only then reads the pause time for the script. It calls webView.getPlayStatus() and webView.getPauseTime() the same number of times and in the same order as the present branch. So even if those getters are not plain field reads, which they probably are, nothing observable changes. I also avoid caching the status in a local, because I would have to assume the getter's return type to do so.

The value 5 becomes a private static final int called RESUMABLE_PLAY_STATUS. I name it after what the class does with it, not after what the web view means by it. The only thing this file knows about 5 is that it is the status where regained focus should resume audio. The existing Chinese comment about interrupted playback goes into the new method's javadoc and stays on the buildPlayScript line. The English comment about status 5 describes the rule that this method now makes plain, so I fold its meaning into that javadoc.

The tag becomes a TAG constant. A small private static logDebug(String) forwards to PushUtils.logDebug(TAG, message). The one call that goes through RichMediaUtils.logDebug stays on RichMediaUtils and only takes TAG in place of the literal. I do not merge the two loggers. They may route output differently, and making them one would change where that "strJs = " line appears. The helper has to be non-conflicting: the anonymous listener has no logDebug of its own, so the unqualified name resolves to the outer class.

On the request side, start() only calls requestFocus(), and requestFocus() opens with a blank line and then nests everything under "SDK_INT > 7" and "audioManager != null". I fold the body into start() and flatten it with early returns. It returns when SDK_INT <= 7, which is the exact complement of > 7. It looks the manager up if the cached field is null, and returns if it is still null. It then logs, requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and logs the refusal with the same "request audio focus fail. " text and result code. The comments about caching and about refusals being only logged still hold, so they move with the code. The javadoc on abandonFocus says audioManager is assigned only inside requestFocus. That method stops existing, so the sentence has to name start instead.

I considered keeping requestFocus and making start() the thin wrapper it already is. The wrapper gives nothing, though. requestFocus is private, it has one caller, and it is never called from the listener. Removing the indirection is the real simplification here. start() stays public with the same signature, so the RichMediaManager calls to the constructor, start() and abandonFocus() compile and behave as before. abandonFocus() itself stays untouched. It still depends on start() having set the field, and I am not turning this into a null-guard change.

Two examples make the equivalence concrete. Suppose focus changes to AUDIOFOCUS_GAIN while the web view reports status 5 and pause time 12000. Today the code logs "get focus", logs the status/pause line, builds the script from (mediaInfo, 12000, 0), logs "strJs = ..." and loads it. After the refactor, the switch reaches the GAIN case and logs "get focus". The new method logs the same line, passes the status check and does the same build, log and load with 12000 and 0. With status 3 instead, both versions log the two lines and then stop. On a device reporting SDK_INT 7, both versions skip the focus request entirely and leave audioManager null. On SDK_INT 8, both look up the AUDIO_SERVICE once and request focus.

Focus values other than LOSS and GAIN, such as transient losses, were ignored by the if/else-if because neither branch matched. They still fall to a default that does nothing, so ducking and transient loss still produce no log and no playback. A test should pin down five things. GAIN with status 5 loads a javascript URL built from the pause time and 0. GAIN with any other status loads nothing. LOSS only logs. An unrelated focus code touches nothing. start() on an old SDK leaves the manager unset, and on a new SDK it requests focus exactly once per call with the listener instance that abandonFocus later releases.

Nothing else in the program needs to change. The constructor keeps its parameters, the listener field stays a single shared instance, and every log message keeps its text and tag.

@@ -18,6 +18,13 @@
 
 public class AudioFocusController {
 
+    private static final String TAG = "MediaController";
+
+    /**
+     * 网页播放状态为该值时，重新获得焦点后继续播放声音。
+     */
+    private static final int RESUMABLE_PLAY_STATUS = 5;
+
     private AudioManager audioManager;
     private Context context;
     private LbPushWebView webView;
@@ -27,21 +34,17 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                PushUtils.logDebug("MediaController", "lose focus");
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                PushUtils.logDebug("MediaController", "get focus");
-                PushUtils.logDebug("MediaController", "mWebView.getPlayStatus()=" + webView.getPlayStatus() + ",,,mWebView.getPauseTime()=" + webView.getPauseTime());
-                // Resuming happens only on AUDIOFOCUS_GAIN and only when the web view reports play
-                // status 5. The web view's pause time goes into buildPlayScript's first time
-                // argument and 0 into its second, and the resulting javascript: URL is loaded into
-                // the page. AUDIOFOCUS_LOSS is only logged, and other focus changes are ignored.
-                if (webView.getPlayStatus() == 5) {
-                    long audioTime = webView.getPauseTime();
-                    String strJs = RichMediaUtils.buildPlayScript(mediaInfo, audioTime, 0); //如果播放中断，再继续播放，只需要继续声音即可。
-                    RichMediaUtils.logDebug("MediaController", "strJs = " + strJs);
-                    webView.loadUrl(strJs);
-                }
+            // AUDIOFOCUS_LOSS is only logged, and other focus changes are ignored.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    logDebug("lose focus");
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    logDebug("get focus");
+                    resumeIfInterrupted();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -56,38 +59,53 @@
      * 启动监听焦点变化。
      */
     public void start() {
-        requestFocus();
-    }
-
-    private void requestFocus() {
-
         // 请求音频焦点
-        if (Build.VERSION.SDK_INT > 7) {
-            // The AudioManager is looked up once and cached, so repeated start() calls reuse it.
-            // abandonFocus depends on this field having been set here.
-            if (audioManager == null) {
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
-            if (audioManager != null) {
-                PushUtils.logDebug("MediaController", "Request audio focus");
-                int result = audioManager.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                // A refused request is only logged. There is no retry, and setup continues without
-                // focus.
-                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    PushUtils.logDebug("MediaController", "request audio focus fail. "
-                            + result);
-                }
-            }
+        if (Build.VERSION.SDK_INT <= 7) {
+            return;
         }
-
+        // The AudioManager is looked up once and cached, so repeated start() calls reuse it.
+        // abandonFocus depends on this field having been set here.
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return;
+        }
+        logDebug("Request audio focus");
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request is only logged. There is no retry, and setup continues without
+        // focus.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            logDebug("request audio focus fail. " + result);
+        }
     }
 
     /**
-     * Expects start() to have run first, since audioManager is assigned only inside requestFocus.
+     * Expects start() to have run first, since audioManager is assigned only inside start.
      */
     public void abandonFocus() {
         audioManager.abandonAudioFocus(focusListener);
     }
 
+    /**
+     * 重新获得焦点时，如果播放被中断，则从暂停位置继续播放声音。
+     * The web view's pause time goes into buildPlayScript's first time argument and 0 into its
+     * second, and the resulting javascript: URL is loaded into the page.
+     */
+    private void resumeIfInterrupted() {
+        logDebug("mWebView.getPlayStatus()=" + webView.getPlayStatus() + ",,,mWebView.getPauseTime()=" + webView.getPauseTime());
+        if (webView.getPlayStatus() != RESUMABLE_PLAY_STATUS) {
+            return;
+        }
+        long audioTime = webView.getPauseTime();
+        String strJs = RichMediaUtils.buildPlayScript(mediaInfo, audioTime, 0); //如果播放中断，再继续播放，只需要继续声音即可。
+        RichMediaUtils.logDebug(TAG, "strJs = " + strJs);
+        webView.loadUrl(strJs);
+    }
+
+    private static void logDebug(String message) {
+        PushUtils.logDebug(TAG, message);
+    }
+
 }
